OpenFeint's own pop-up notifications are filtered with a fixed rule: achievement unlocks, leaderboard notices and high-score notices are always hidden once the full initialization has run. A game that wants OpenFeint to announce an unlocked achievement or a new high score has no way to ask for it short of changing this class. The game should be able to choose, per category, whether those three kinds of notice appear. Hiding all three must stay the default, because existing games rely on that. The choice should work whether it is made before or after initialization.

Today the notification policy is a single boolean expression inside an anonymous Notification.Delegate that openFeintInitializeInternal installs. It returns false for an Achievement notice whose type is Success, and for any notice in the Leaderboard or HighScore category. Everything else passes, including achievement notices that are not unlocks. The rule is hardcoded, so the game cannot make a different choice. Games that draw their own unlock toasts are well served by it. A game without its own UI for these events has nothing to fall back on: its players never learn from OpenFeint that they unlocked something or set a high score.

What I want is a public entry point the game, most likely through its native layer, can call to say which of the three suppressed categories may show. The important constraint is compatibility. Any game that never calls the new method must see exactly what it sees today, so every category has to default to hidden. That settles the defaults: three static booleans, all false, for unlocks, leaderboard notices and high-score notices. I name them with the g_b prefix like the other flags in the class.

I considered passing the visibility choice into openFeintInitialize as extra parameters. That would change a public signature that native code probably binds to by name and descriptor. It would also force every caller to decide about notifications when all it wants is to initialize. A separate setter leaves openFeintInitialize untouched and keeps the choice independent of when initialization happens. That matters because the class already goes to some lengths to support calls before and after onCreate.

The second design question is where the flags are read. If the delegate copied them when it was installed, calling the setter after initialization would do nothing until the next onCreate. That is a subtle trap given how the class defers its setup. Instead the delegate reads the static fields each time OpenFeint asks whether a notification may be shown. The setter can then be called at any time, before openFeintInitialize, between it and onCreate, or long after. The next notification honours the latest choice. The setter only assigns three fields. It needs no UI-thread posting and no g_bInitialized gate, unlike the dashboard, achievement and score calls.

To keep the delegate readable I move the decision into a private static method, isNotificationVisible, and have canShowNotification just return its result. The current one-line condition is correct but hard to read: it encodes "hide unlocks but not other achievement notices" through a negated conjunction. Once flags enter the picture that line would get worse. Written as a branch per category, the method makes the special case explicit. For Achievement it consults the unlock flag only when the type is Success, and returns true otherwise. Leaderboard and HighScore return their flags. Every other category returns true.

I need the new method to agree with the old expression when all flags are false, so I check each branch by hand. Take an Achievement notice of type Success. The old expression's first clause is false, so the whole conjunction is false and the notice is hidden. The new method returns g_bShowAchievementUnlockedNotifications, which is false. Take an Achievement notice of another type. The old first clause is true and the category is neither Leaderboard nor HighScore, so the result is true. The new method returns true from the achievement branch. A Leaderboard notice gives false under both. A HighScore notice gives false under both. A notice in any other category gives true under both. The default behaviour is identical.

Now the same inputs after the game calls openFeintSetNotificationsVisible(true, false, true). An Achievement/Success notice now returns true and appears. A HighScore notice returns true and appears. A Leaderboard notice still returns false and stays hidden. Under the present code there is no call that produces the first two outcomes.

One edge case is initialization without login. openFeintInitializeWithoutUserLogInInternal passes an empty OpenFeintDelegate and never installs a Notification delegate. In that mode OpenFeint applies its own defaults and the new flags have no effect. I am not changing that. Installing the filter there would start hiding notices that currently show in that mode, which is a behaviour change nobody asked for. I will state the limitation in the setter's documentation, so a caller does not expect the flags to matter when openFeintInitialize was never called.

Another edge case is the activity lifecycle. onDestroy clears g_bActivityCreated and g_bInitialized. It should not clear the notification choices. They are a game preference, not activity state, and resetting them would silently return to the old policy after a recreated activity. onDestroy simply does not touch the new fields. Its doc comment says "Clears both flags", which stays accurate, but I extend it to say that the notification choices survive, so nobody later "fixes" that by resetting them.

Thread safety deserves a thought. The setter may run on whatever thread native code calls from, and the filter runs wherever OpenFeint evaluates notifications, probably the UI thread. The existing flags in this class are plain static booleans read and written across the same threads, and each field is a single independent boolean. I keep the new fields in the same style rather than introducing a synchronization scheme the rest of the class does not use. In the worst case a notification racing with the setter is judged by the previous choice, which is harmless.

Comments also have to change. The class header describes the initialization flow and the gated calls but never mentions notifications. I add a sentence saying the three categories are hidden by default, can be switched on through the setter, and that the choice is read per notification. The comment above Notification.setDelegate currently says it suppresses achievement unlocks, leaderboards and high scores. That becomes false once the game can turn them on, so it now says the filter follows the categories the game chose. The new fields get a doc comment saying that false reproduces the old hiding, so the default is not mistaken for arbitrary.

No existing public method changes its signature or behaviour. The native callbacks stay the same, the notification filter is still installed only in the full initialization path, and the defaults equal the previous hardcoded rule. The only new public surface is openFeintSetNotificationsVisible with three booleans. The game must call it by that name, so the task may mention the feature without prescribing the implementation.

A test should pin the truth table of isNotificationVisible. With all flags false: Achievement/Success hidden, other Achievement types shown, Leaderboard hidden, HighScore hidden, any other category shown. Then each flag should be flipped on its own, checking that exactly its category changes and that non-unlock achievement notices stay visible throughout. Another check: calling the setter after the delegate is installed must affect the next decision, and onDestroy must leave the choices in place.

@@ -6,6 +6,9 @@
  * After login, the user and the friend list go to native code through the native callbacks.
  * Dashboard, achievement and score calls run only while both g_bInitialized and g_bActivityCreated
  * are true, are posted to the UI thread and swallow exceptions.
+ * OpenFeint's own pop-up notifications for achievement unlocks, leaderboards and high scores are
+ * hidden by default; openFeintSetNotificationsVisible lets the game show any of those categories.
+ * The filter reads that choice each time a notification arrives, so it may be made at any time.
  */
 package org.telvovex.integrations;
 
@@ -44,6 +47,15 @@
 	static private boolean g_bActivityCreated = false;
 	
 	/**
+	 * Which OpenFeint pop-up notifications the filter lets through. All three default to false,
+	 * which hides achievement unlocks, leaderboard notices and high-score notices exactly as the
+	 * fixed filter did. Achievement notices other than unlocks are always shown.
+	 */
+	static private boolean g_bShowAchievementUnlockedNotifications = false;
+	static private boolean g_bShowLeaderboardNotifications = false;
+	static private boolean g_bShowHighScoreNotifications = false;
+	
+	/**
 	 * Defaults that onCreate uses if openFeintInitialize was never called; openFeintInitialize
 	 * overwrites them.
 	 */
@@ -71,6 +83,29 @@
 		}
 	}
 	
+
+	/**
+	 * Decides whether OpenFeint may show a notification. Achievement notices other than unlocks
+	 * always show; unlocks, leaderboard notices and high-score notices show only if the game asked
+	 * for them through openFeintSetNotificationsVisible. Any other category always shows.
+	 */
+	private static boolean isNotificationVisible(Notification notification)
+	{
+		Notification.Category category = notification.getCategory();
+		
+		if (category == Notification.Category.Achievement)
+		{
+			// Only the unlock (success) notice is optional; other achievement notices still show.
+			if (notification.getType() == Notification.Type.Success) return g_bShowAchievementUnlockedNotifications;
+			return true;
+		}
+		
+		if (category == Notification.Category.Leaderboard) return g_bShowLeaderboardNotifications;
+		
+		if (category == Notification.Category.HighScore) return g_bShowHighScoreNotifications;
+		
+		return true;
+	}
 
 	private static void openFeintInitializeInternal(final String gameName,final String gameID,final String gameKey,final String gameSecret)
 	{
@@ -107,16 +142,13 @@
 		    }
 		  });
 		  
-		  // Suppress notifications for achievement unlocks, leaderboards and high scores.
+		  // Show only the notification categories the game chose; by default achievement unlocks,
+		  // leaderboards and high scores are hidden. The choice is read for every notification.
     	  Notification.setDelegate(new Notification.Delegate() 
 		  {
 			  public boolean canShowNotification(Notification notification) 
 			  {
-			      // Achievement success notices are hidden while other achievement notices still
-			      // show; leaderboard and high-score notices are always hidden.
-			      return ((notification.getCategory() != Notification.Category.Achievement || notification.getType() != Notification.Type.Success) &&
-			          notification.getCategory() != Notification.Category.Leaderboard &&
-			          notification.getCategory() != Notification.Category.HighScore);
+			      return isNotificationVisible(notification);
 		      }
 		  });
     	  
@@ -153,6 +185,20 @@
 		    }
 		  });
 		}
+	}
+	
+	/**
+	 * Chooses which OpenFeint pop-up notifications appear: achievement unlocks, leaderboard notices
+	 * and high-score notices. Passing false for all three keeps the default of hiding them. The
+	 * choice may be made before or after initialization and applies to the next notification; it
+	 * survives onDestroy. After an initialization without login no filter is installed, so there
+	 * OpenFeint shows its notifications regardless of this choice.
+	 */
+	public static void openFeintSetNotificationsVisible(final boolean showAchievementUnlocks,final boolean showLeaderboards,final boolean showHighScores)
+	{
+		g_bShowAchievementUnlockedNotifications = showAchievementUnlocks;
+		g_bShowLeaderboardNotifications = showLeaderboards;
+		g_bShowHighScoreNotifications = showHighScores;
 	}
 	
 	/**
@@ -178,7 +224,9 @@
 	}
 	
 	/**
-	 * Clears both flags, so every gated call is a no-op until onCreate runs again.
+	 * Clears both flags, so every gated call is a no-op until onCreate runs again. The notification
+	 * choices made through openFeintSetNotificationsVisible are kept, so a recreated activity
+	 * filters notifications the same way.
 	 */
 	public static void onDestroy()
 	{
